When writing a downloaded file fails partway, for instance because storage runs out, a truncated file is left under the document's real name, and any good copy already there is lost. A failed download should leave an existing copy untouched and no partial data behind, and the failure should still be raised as it is now. A successful download should still end up under the same name.

Today the code opens a FileOutputStream directly on the final path built from safeName. Opening that stream truncates whatever the path already holds, before a single new byte is written. If fileOutputStream.write then throws, the catch closes the stream and rethrows, but nothing removes what reached the disk. The call to file.deleteOnExit comes after the close, so a failed attempt does not even register its fragment for cleanup. The error itself is reported properly; the damage is to the file.

Take a report.pdf of 200 KB already in the directory and a new version of 300 KB, with storage running out after 120 KB. Under the present lines report.pdf ends up as a 120 KB fragment and the older copy is gone. With the new lines the 120 KB go into .download.part, that file is deleted, the same exception is rethrown, and report.pdf keeps its 200 KB. If all 300 KB fit, both versions finish with the full content at report.pdf.

The smallest fix would be to delete the target in the existing catch. That removes the fragment, but the earlier copy has already been emptied by then, so it solves only half the problem. Writing to a side file in the same directory and renaming it over the target covers both halves, and staying in one directory keeps the rename within one file system. I use a fixed short name instead of safeName plus a suffix, because a long document name could then exceed the file name limit. A fixed name also means that a side file left by a killed process is overwritten next time and does not pile up. It relies on two downloads not writing at once, which probably holds since LiveData observers run on the main thread.

renameTo signals failure only through its boolean, so I have to check it, otherwise a failed rename would look like success. I raise FileNotFoundException there because that is what opening the target directly gives today when the path is, say, a directory. The outer catch deletes the side file whether the open, the write, the close or the rename failed, and rethrows the same throwable. One cost is real: replacing a file briefly needs room for both copies, so a replacement on nearly full storage can now fail where it used to fit. I accept that, as the alternative is giving up the old copy before the new one exists.

FilePreviewClickListener constructs this function with four arguments, and the constructor does not need to change. A test should pin down that a successful download replaces an existing report.pdf and leaves no .download.part. It should also make the target name an existing directory, then expect FileNotFoundException, the directory intact and no side file. A write that fails midway is harder to provoke and probably needs a size-limited file system, but it is the case that matters most.

@@ -26,6 +26,7 @@
 import vault.access.PathProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,19 +78,31 @@
                 // the same name.
                 String safeName = new File(fileName).getName();
                 File file = new File(pathProvider.getDirectory(), safeName);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // If the write fails, the stream is closed with the error attached and the error
-                // is rethrown; after a successful write it is closed on the line after the try.
+                // The bytes go to a side file that takes the final name only once it is complete,
+                // so a failed download leaves an earlier copy as it was.
+                File partFile = new File(pathProvider.getDirectory(), ".download.part");
                 try {
-                    fileOutputStream.write(byteArray);
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+                    // If the write fails, the stream is closed with the error attached and the
+                    // error is rethrown; after a successful write it is closed after this try.
+                    try {
+                        fileOutputStream.write(byteArray);
+                    } catch (Throwable e) {
+                        try {
+                            throw e;
+                        } finally {
+                            kotlin.io.CloseableKt.closeFinally(fileOutputStream, e);
+                        }
+                    }
+                    fileOutputStream.close();
+                    // Same exception type as opening a target that can't be written.
+                    if (!partFile.renameTo(file)) {
+                        throw new FileNotFoundException(file + " could not be replaced");
+                    }
                 } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(fileOutputStream, e);
-                    }
+                    partFile.delete();
+                    throw e;
                 }
-                fileOutputStream.close();
                 // Asks for the plain copy to be deleted when the virtual machine ends normally.
                 file.deleteOnExit();
                 // The authority is the package name plus a fixed suffix. It must match a
